Phone numbers and verification codes go to the server exactly as the user typed them in the change-phone flow. Many people type a number with spaces, dashes or brackets, such as "138 0013-8000", or paste a code with a stray space around it. The server then rejects the request or sends the code nowhere useful, even though the number is valid. All four calls should quietly remove these separators from phone numbers and trim the verification code before sending. Everything else should pass through unchanged, so the flow stops failing on harmless formatting.

Each of the four methods puts its arguments on the shared `ApiClient` instance with `putParam` exactly as they arrive. `requestCode` and `requestNewCode` send `mobile` under `mobilePhone`. `checkCode` also sends `code` under `captcha`. `updateMobile` sends `newMobile`, `oldMobile` and `code`. Nothing between the caller and the request touches the values. The presenter forwards what the user entered, so whatever formatting the user typed reaches the server as part of the number. The endpoints match a number or a code, so "138 0013-8000" is probably not recognised as "13800138000". The only sign the user gets is `listener.onStart()` or a parse of a failure result.

This is the model's own job. It is the single place that turns user input into the form fields for these endpoints. Cleaning the values here covers every screen that uses the flow. The alternative is to make each presenter or view strip its input. That leaves the four methods inconsistent and relies on every future caller to remember. The parameter names and endpoints stay the same, so the server sees the same protocol, only with cleaner values.

Phone numbers and codes need different rules. For phone numbers I remove only a fixed set of separators: space, tab, hyphen and the two round brackets. All other characters stay as they are. I do not strip every non-digit. A leading "+" for an international number has to survive, and input that really is wrong, such as letters, should still reach the server and be rejected there as it is today. Turning "abc" into an empty string would hide the mistake and change how the server responds. For the verification code, the only likely noise is whitespace around a pasted value, so `trim()` is enough. Inner characters stay, because a code is opaque to this class.

I keep both rules as two private static helpers in the class, `normalizeMobile` and `normalizeCode`, so every call site reads the same and the separator set is defined once. The separator set is a constant string and is checked with `indexOf`, using only the standard library. A null argument is returned unchanged. Today a null number goes straight into `putParam`, and I do not want to change that behaviour as a side effect of formatting.

Every call site changes. `requestCode` and `requestNewCode` wrap `mobile`. `checkCode` wraps `mobile` and `code`. `updateMobile` wraps both numbers and the code. The comment in `updateMobile` about `updateMobile("a", "b", "c")` sending mobilePhone=b, oldMobilePhone=a and captcha=c stays true, because those values contain no separators or outer whitespace. The comment in `requestCode` about only `mobilePhone` being put, and keys not being cleared, is also still accurate. None of the method signatures change, so the presenter's calls to `requestNewCode` and `updateMobile` compile and behave the same for clean input.

Two examples. Today, `requestCode("138 0013-8000", l)` posts mobilePhone="138 0013-8000". After the change it posts mobilePhone="13800138000". `checkCode("(010)12345678", " 482913 ", l)` now sends mobilePhone="(010)12345678" and captcha=" 482913 ". After the change it sends mobilePhone="01012345678" and captcha="482913". A number like "+86 13800138000" becomes "+8613800138000", with the plus kept.

There are edge cases. Full-width or non-breaking spaces are not in the separator set, so they still pass through. I accept that for now rather than guess at a wider Unicode rule. An input made only of separators, such as "  - ", becomes the empty string. That is no worse than today, since the server rejects both. Dots and slashes are left alone on purpose, because I am not sure they are harmless in every format users enter.

A test should call `normalizeMobile` and `normalizeCode` directly or through a stubbed client. It should pin down that spaces, tabs, hyphens and brackets are removed and that "+" and letters stay. It should check that null comes back as null, that an already-clean number is unchanged, and that the code is trimmed at both ends but not inside. It should also check that `updateMobile` still puts the new number under `mobilePhone` and the old one under `oldMobilePhone` after normalisation.

@@ -16,12 +16,41 @@
 public class UpdatePhoneModel extends LogUploader{
 
     /**
+     * 手机号中允许用户输入的分隔符，提交前会被去掉
+     */
+    private static final String MOBILE_SEPARATORS = " \t-()";
+
+    /**
+     * 去掉手机号中的空格、短横线和括号，其余字符原样保留
+     */
+    private static String normalizeMobile(String mobile){
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉验证码首尾的空白
+     */
+    private static String normalizeCode(String code){
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * 请求验证
      */
     public void requestCode(String mobile,final DataListener<String> listener){
         // Only mobilePhone is put here. This method does not clear keys that an earlier call left
         // on the shared client.
-        ApiClient.getInstance().putParam("mobilePhone",mobile);
+        ApiClient.getInstance().putParam("mobilePhone",normalizeMobile(mobile));
         ApiClient.getInstance().postUrl("https://api.mall.example/shopc/update/mobile/getCode.json", new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -40,8 +69,8 @@
      */
     public void checkCode(String mobile, String code, final DataListener listener){
         // This method takes a raw DataListener, so onSuccess receives an untyped Object.
-        ApiClient.getInstance().putParam("mobilePhone",mobile);
-        ApiClient.getInstance().putParam("captcha",code);
+        ApiClient.getInstance().putParam("mobilePhone",normalizeMobile(mobile));
+        ApiClient.getInstance().putParam("captcha",normalizeCode(code));
         ApiClient.getInstance().postUrl("https://api.mall.example/shopc/update/mobile/checkCode.json", new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -60,7 +89,7 @@
      */
     public void requestNewCode(String mobile,final DataListener<String> listener){
         // Uses the same mobilePhone key as requestCode; only the endpoint differs.
-        ApiClient.getInstance().putParam("mobilePhone",mobile);
+        ApiClient.getInstance().putParam("mobilePhone",normalizeMobile(mobile));
         ApiClient.getInstance().postUrl("https://api.mall.example/shopc/update/mobile/getNewMobileCode.json", new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -80,9 +109,9 @@
     public void updateMobile(String oldMobile,String newMobile,String code,final DataListener listener){
         // The new number goes under mobilePhone and the old one under oldMobilePhone. For example,
         // updateMobile("a", "b", "c") sends mobilePhone=b, oldMobilePhone=a and captcha=c.
-        ApiClient.getInstance().putParam("mobilePhone", newMobile);
-        ApiClient.getInstance().putParam("oldMobilePhone", oldMobile);
-        ApiClient.getInstance().putParam("captcha", code);
+        ApiClient.getInstance().putParam("mobilePhone", normalizeMobile(newMobile));
+        ApiClient.getInstance().putParam("oldMobilePhone", normalizeMobile(oldMobile));
+        ApiClient.getInstance().putParam("captcha", normalizeCode(code));
         ApiClient.getInstance().postUrl("https://api.mall.example/shopc/update/mobile/updateMobile.json", new ResultListener() {
             @Override
             public void onSuccess(String result) {
